The four methods that hand out a single code, sample or real, by rule ID or by app code and rule code, each spell out for themselves when a returned code is usable and what to log when it is not. The rule that a blank code is a failure therefore lives in four copies that can drift apart, and only one of them explains it. That rule and its warning should be stated once and apply to all four. Callers must notice nothing: same codes, same null on failure, same warning text.

Each of the four single-code methods ends in the same way. Once seqNumRpcService has answered, the method asks whether getData() is non-null and has text, returns it if so, and otherwise logs a warning with getMsg() and returns null. The only thing that varies is how the rule is named in the warning: the ID-based methods put ruleId in front, the code-based ones put appCode, a hyphen and ruleCode.

The weakness is that this ending is a policy, not just plumbing. Treating an empty or all-space code as a failure is a decision about what the service may hand back, and it is written out four times. Only the ID-based generateSampleCode carries a comment that explains it; the other three repeat the condition bare. Someone who tightens the rule in generateCode could easily leave generateSampleCode behind, and then a sample would pass where the real code fails, or the reverse.

The condition also says more than it needs to. StringUtils.hasText already returns false for null, so the null comparison in front of it decides nothing, and getData() is read up to three times to reach one answer. With a single copy I can read the data once into a local and test it once, which leaves the rule as short as it really is.

So I want one private method, usableCodeOrNull, that takes the ApiResult<String> and something that identifies the rule. It returns the code if it has text; otherwise it logs and returns null. The explanation of the blank rule and the remark about the log pattern move there, since that is where they now apply. The four public methods keep their own assertion and their own remote call, because those do differ, and finish with a single return.

I considered having the helper make the remote call as well, through a supplier. That would hide which service method each public method uses, and that is the one thing a reader wants to see in them. I also considered a generic version with a pluggable test, so that results other than a single string could share it. The batch generateCode returns a List<String>, for which a text check makes no sense, so a generic helper would need the usability test and probably the wording as parameters. Keeping the helper to strings lets it state one rule plainly.

The identifier is typed as Object. The ID-based methods pass ruleId as it is, and the code-based ones pass appCode + "-" + ruleCode. String concatenation inside the helper renders a Long exactly as the present expression does. The small cost is that the code-based methods now build that short string on success too, where today it is built only on failure. Next to a remote call that is negligible, and a supplier to avoid it would be more machinery than it saves.

Take ruleId 42 with a data value of three spaces and the message "rule disabled". Today the null comparison passes, hasText is false, the warning reads 42发号失败：rule disabled and the method returns null. With the helper, the three spaces go into the local, hasText is false, the pattern is again 42发号失败：{} with the same argument, and null comes back. If the data is "A-0001", both forms return "A-0001" and log nothing.

For the code-based pair, take appCode "sys" and ruleCode "ORDER" with null data. Today the null comparison fails first and the warning starts with sys-ORDER发号失败. Afterwards hasText rejects the null and the helper receives "sys-ORDER", so the text is identical. A blank appCode is still replaced from currentAppCode() before any of this, so the warning keeps naming the resolved app code, not the blank one. If the service were to return a null ApiResult, getData() would throw a NullPointerException just as it does now; I leave that alone because changing it would change what callers get.

One thing does shift slightly. If the logging layout prints the method name or line number, the warning will now point at usableCodeOrNull instead of the public method. The text still identifies the rule, though it no longer tells a sample request from a real one through that location. The logger and level are unchanged, and I think that is an acceptable price. The provider is created in a configuration class with its no-argument constructor, and nothing here touches that or any public signature.

A test should pin all four methods against a stubbed SysSeqNumRpcService: a normal code is returned untouched, including any surrounding spaces, while null, "" and "   " each give null. It would be worth capturing the warning once for an ID and once for an app code with a rule code, so that both prefixes are fixed. The service field is private and injected, so the stub probably has to be set by reflection.

@@ -37,16 +37,7 @@
     public String generateSampleCode(Long ruleId, List<String> codeParamList) {
         Assert.notNull(ruleId, "规则ID为空");
         ApiResult<String> apiResult = seqNumRpcService.generateSampleCode(ruleId, ObjectUtil.defaultIfNull(codeParamList, Collections.emptyList()));
-        // A string result counts as a success only if it has non-whitespace text. An empty or
-        // all-space code is treated as a failure and returns null.
-        if (apiResult.getData() != null && StringUtils.hasText(apiResult.getData())) {
-            return apiResult.getData();
-        } else {
-            // The ruleId is joined into the log pattern, and the {} placeholder takes the
-            // service's message.
-            log.warn(ruleId + "发号失败：{}", apiResult.getMsg());
-            return null;
-        }
+        return usableCodeOrNull(apiResult, ruleId);
     }
 
     @Override
@@ -59,24 +50,14 @@
         }
         Assert.hasText(ruleCode, "规则编码为空");
         ApiResult<String> apiResult = seqNumRpcService.generateSampleCode(appCode, ruleCode, ObjectUtil.defaultIfNull(codeParamList, Collections.emptyList()));
-        if (apiResult.getData() != null && StringUtils.hasText(apiResult.getData())) {
-            return apiResult.getData();
-        } else {
-            log.warn(appCode + "-" + ruleCode + "发号失败：{}", apiResult.getMsg());
-            return null;
-        }
+        return usableCodeOrNull(apiResult, appCode + "-" + ruleCode);
     }
 
     @Override
     public String generateCode(Long ruleId, List<String> codeParamList) {
         Assert.notNull(ruleId, "规则ID为空");
         ApiResult<String> apiResult = seqNumRpcService.generateCode(ruleId, ObjectUtil.defaultIfNull(codeParamList, Collections.emptyList()));
-        if (apiResult.getData() != null && StringUtils.hasText(apiResult.getData())) {
-            return apiResult.getData();
-        } else {
-            log.warn(ruleId + "发号失败：{}", apiResult.getMsg());
-            return null;
-        }
+        return usableCodeOrNull(apiResult, ruleId);
     }
 
     @Override
@@ -88,12 +69,7 @@
         // Same flow as the ID-based variant, except that the rule is identified by appCode and
         // ruleCode.
         ApiResult<String> apiResult = seqNumRpcService.generateCode(appCode, ruleCode, ObjectUtil.defaultIfNull(codeParamList, Collections.emptyList()));
-        if (apiResult.getData() != null && StringUtils.hasText(apiResult.getData())) {
-            return apiResult.getData();
-        } else {
-            log.warn(appCode + "-" + ruleCode + "发号失败：{}", apiResult.getMsg());
-            return null;
-        }
+        return usableCodeOrNull(apiResult, appCode + "-" + ruleCode);
     }
 
     @Override
@@ -152,4 +128,23 @@
         return CloudtContextHolder.getAppCode();
     }
 
+    /**
+     * Unwraps the result of a call that yields a single code. The data counts as a success only if
+     * it has non-whitespace text. A null, empty or all-space code is treated as a failure: a
+     * warning is logged and null is returned.
+     *
+     * @param apiResult the result returned by the remote service
+     * @param rule      names the rule in the warning, either the rule ID or appCode-ruleCode
+     */
+    private String usableCodeOrNull(ApiResult<String> apiResult, Object rule) {
+        String code = apiResult.getData();
+        if (StringUtils.hasText(code)) {
+            return code;
+        }
+        // The rule is joined into the log pattern, and the {} placeholder takes the service's
+        // message.
+        log.warn(rule + "发号失败：{}", apiResult.getMsg());
+        return null;
+    }
+
 }
